Callers can pass their own targeting attributes to OptimizelyHelper when they ask for a variation, but not when they read a boolean, integer, quiet string or JSON flag variable. Those reads send no attributes at all, so a value targeted at an audience cannot reach the driver it is meant for. Activating an experiment and tracking an event are also tied to the helper's own attributes. Let callers supply attributes, passed exactly as given, in all six cases. Existing calls must behave as they do today, and a missing JSON value is still logged.

The helper treats attributes unevenly. getVariation takes an attributes map from its caller, and the header says that methods taking such a map pass it as given. getBooleanValue, getFeatureJson, getIntegerValue and getStringValue offer nothing similar. Each of them hands the SDK only featureKey, variableKey and userId, so the SDK has no attributes against which to evaluate an audience condition.

This matters because a flag variable can have different values for different audiences. ApplicationConfigurationHelper already passes its own custom attributes to isFeatureEnabled and getVariation for the rewards feature. It also reads boolean and string variables, and the boolean reads cannot carry those attributes. A flag can therefore be enabled for an audience while its boolean variable is evaluated as if the driver belonged to no audience.

Take a boolean variable whose default is false, with a rollout rule that sets it to true for everyone whose home_country_iso is "DE". Today getBooleanValue("config", "new_flow", "user-1") calls getFeatureVariableBoolean with those three strings only. The audience condition has nothing to match, so the SDK should answer with the default, false, even for a German driver.

With the new overload, the caller adds mapOf("home_country_iso" to "DE") as a fourth argument, and the map reaches getFeatureVariableBoolean unchanged. The condition matches and, provided that the rule covers all traffic, the answer is true. The three-argument call still sends no attributes and still gets false, so a caller sees the targeted value only after choosing to pass the map.

activate and track have a related limitation. They do send attributes, but always the ones that userAttributes builds, and the caller cannot replace them. Somebody who calls getVariation with a custom map and then calls activate for the same experiment may be bucketed on different attributes the second time. An event tracked afterwards also carries the helper's attributes rather than the ones used for the decision, so the results cannot be segmented by the caller's own keys.

The simplest-looking remedy is to make the variable queries send userAttributes on every call. I reject it because it changes the answers that existing callers get. AppUpdateData reads its update title and HTML through getStringValue, and other screens read integers. If any of those flags already has an audience rule, the values would change without anyone asking for it. The caller has to opt in.

The second alternative is to merge the caller's map with userAttributes. That would save callers from repeating common keys, but it contradicts the rule stated in the header, that a supplied map is passed as given. It would also raise the question of which side wins when both contain the same key. Keeping the existing rule means that a reader who knows how getVariation behaves also knows how the new methods behave.

The third alternative is a default value for an attributes parameter on the existing methods. Kotlin callers would still compile, but the JVM signatures would change, and any Java caller would lose the three-argument form unless an annotation restored it. For activate and track the default would also have to stand for "use the attributes the helper builds", while for the variable queries it would stand for "send none". Separate overloads avoid both problems and leave the existing bodies untouched.

I type the new parameter as Map<String, String>, because getVariation uses that type and the maps that callers already build for it fit without conversion. The SDK methods accept a map with wider value types, since activate and track already pass what userAttributes returns. Widening the parameter later would remain compatible for Kotlin callers, so nothing is lost by starting with the narrower type.

Each new overload must handle a missing client and a missing value as its counterpart does. The boolean, integer and string queries return null when optimizelyClient is null, and they log nothing. getFeatureJson logs a RuntimeException when the result is null, so its overload does too, with the same text. For feature "rewards" and variable "layout" both forms log "Missing json: rewards for: layout" and return null. An empty map needs no special case, because it simply tells the SDK that there are no attributes.

For activate, the null userId needs care. The present method turns it into an empty string with orEmpty, and the overload has to do the same, because callers may not have a signed-in user. Today activate("checkout", null) sends the user "" together with the built attributes. With the overload, activate("checkout", null, mapOf("tier" to "gold")) sends the user "" with the tier key alone, so no fleet or country key is added even after setDriver has been called.

For track, the overload takes two maps in a row, so their order matters. I put attributes before eventTags because the existing call to the SDK uses that order. Swapping them by mistake would compile when both are string maps, and named arguments are the practical protection at the call site. The debug line is written for the overload as well, and it prints the supplied attributes, so the log shows what is really sent. Without a client the method neither logs nor sends anything.

The header comment has to follow. It says that the fleet and country keys join the attributes built for activate and track, which is no longer true of every form of those methods. It also names getFeatureJson as a single method, although there will be two. I reword it to say that built attributes apply only when the caller gives none, and that variable queries without a map send no attributes.

A test should put a mock client into optimizelyClient, which is a public var, and check that each overload forwards the same map, with no keys added, including after setDriver. It should check that the shorter forms still call the SDK as they do now. It should also cover a null client for all six overloads, the empty-string user in activate, the logged exception for a null JSON result, and the order of attributes and eventTags in track. Whether the project's mocking library can mock OptimizelyClient still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps an Optimizely client for feature flags, experiments and event tracking.
  * createOptimizelyManager must run first: it initializes a client from the bundled raw datafile,
  * then starts a download that swaps in a client built from the fresh datafile. Until a client
- * exists, every query returns null or false, and getFeatureJson and the getFeatureString overloads
+ * exists, every query returns null or false, and the getFeatureJson and getFeatureString overloads
  * also log an exception. setDriver and resetDriver decide whether fleet and country keys join the
- * attributes built for activate, the two-argument isFeatureEnabled and track, while methods taking
- * an attributes map pass it as given.
+ * attributes built for activate, isFeatureEnabled and track when the caller gives none. Flag
+ * variable queries without an attributes map send no attributes, and every method that takes an
+ * attributes map passes it as given.
  */
 package com.dranoza.dranoza.helpers
 
@@ -69,11 +70,34 @@
         return null
     }
 
+    // Uses only the caller's attributes, so an experiment can be activated with the same map that
+    // was given to getVariation. A null userId is sent as an empty string here too.
+    fun activate(key: String, userId: String?, attributes: Map<String, String>): Variation? {
+        optimizelyClient?.let {
+            return it.activate(key, userId.orEmpty(), attributes)
+        }
+        return null
+    }
+
     // Passes no attributes, unlike activate; the result is null when there is no client or the SDK
     // gives none.
     fun getBooleanValue(featureKey: String, variableKey: String, userId: String): Boolean? {
         optimizelyClient?.let {
             return it.getFeatureVariableBoolean(featureKey, variableKey, userId)
+        }
+        return null
+    }
+
+    // Same as the three-argument overload, but forwards the caller's attributes, so a value
+    // targeted at an audience can be returned.
+    fun getBooleanValue(
+        featureKey: String,
+        variableKey: String,
+        userId: String,
+        attributes: Map<String, String>
+    ): Boolean? {
+        optimizelyClient?.let {
+            return it.getFeatureVariableBoolean(featureKey, variableKey, userId, attributes)
         }
         return null
     }
@@ -89,6 +113,22 @@
         return json
     }
 
+    // Same as the three-argument overload, including the logged exception, but forwards the
+    // caller's attributes.
+    fun getFeatureJson(
+        featureKey: String,
+        variableKey: String,
+        userId: String,
+        attributes: Map<String, String>
+    ): OptimizelyJSON? {
+        var json: OptimizelyJSON? = null
+        optimizelyClient?.let {
+            json = it.getFeatureVariableJSON(featureKey, variableKey, userId, attributes)
+        }
+        if (json == null) loggingHelper.logException(RuntimeException("Missing json: $featureKey for: $variableKey"))
+        return json
+    }
+
 
     fun getFeatureString(
         featureKey: String,
@@ -126,11 +166,38 @@
         return null
     }
 
+    // Same as the three-argument overload, but forwards the caller's attributes.
+    fun getIntegerValue(
+        featureKey: String,
+        variableKey: String,
+        userId: String,
+        attributes: Map<String, String>
+    ): Int? {
+        optimizelyClient?.let {
+            return it.getFeatureVariableInteger(featureKey, variableKey, userId, attributes)
+        }
+        return null
+    }
+
     // Same SDK call as the three-argument getFeatureString, but nothing is logged when it returns
     // null.
     fun getStringValue(featureKey: String, variableKey: String, userId: String): String? {
         optimizelyClient?.let {
             return it.getFeatureVariableString(featureKey, variableKey, userId)
+        }
+        return null
+    }
+
+    // Forwards the caller's attributes and, like the three-argument overload, logs nothing when the
+    // result is null.
+    fun getStringValue(
+        featureKey: String,
+        variableKey: String,
+        userId: String,
+        attributes: Map<String, String>
+    ): String? {
+        optimizelyClient?.let {
+            return it.getFeatureVariableString(featureKey, variableKey, userId, attributes)
         }
         return null
     }
@@ -181,6 +248,20 @@
                 val attributes = userAttributes()
                 it.track(eventName, userId, attributes, eventTags)
             }
+        }
+    }
+
+    // Sends only the caller's attributes with the event, so it can carry the same map that was
+    // used to activate the experiment. Does nothing without a client.
+    fun track(
+        eventName: String,
+        userId: String,
+        attributes: Map<String, String>,
+        eventTags: Map<String, Any?>
+    ) {
+        optimizelyClient?.let {
+            logHelper.d(TAG, "tagging event $eventName User: $userId. Attributes: $attributes Tags: $eventTags")
+            it.track(eventName, userId, attributes, eventTags)
         }
     }
 
